The advertisement banner on the ESG screens asks for an ad before it knows what size it will be. onResume requests the ad first and only afterwards decides between the wide size 3 and the narrow size 1 by comparing against the display width. The first request is therefore probably made for the wrong format, which matters most on screens narrower than a size-3 ad.

The banner should be sized first and then requested. It should be detached and reset exactly once per resume, whichever teardown path runs first. MmgView, which never shows a banner, should no longer have one built for it.

Today onResume inflates a fresh AdvertisementLayout from the advertisement_layout resource on every resume. It gives the banner wrap-content layout parameters anchored bottom and centre, and sets its gravity. Then, unless the activity is an MmgView, it adds the banner to the esg_mmg_content_layout frame, sets the provider from App.getAdvertisementProvider() and calls requestAd(). Only after that does it call getAdSize(3) and pick size 1 or size 3 depending on whether the size-3 width exceeds the display width.

The order is the defect. requestAd() runs while the banner still carries whatever size it had when it was inflated. setSize then changes it afterwards, and nothing asks for a new ad. The AdvertisementLayout code is elsewhere, but a request method that does not read the size at request time would be unusual. So the first ad is probably fetched for a size the banner is not going to show.

Take two examples. On a display 240 pixels wide where getAdSize(3).x is 320, the present lines request an ad at the default size and then call setSize(1). The new lines call setSize(1) first, because 320 > 240, and then request. On a display 480 pixels wide with the same 320-pixel size-3 ad, the present lines request first and then call setSize(3). The new lines set size 3 and then request. The size that ends up being chosen is the same in both versions, and the comparison stays strictly greater-than. Only the point at which the request is made moves.

Fixing just that ordering would be a four-line change, but the lifecycle around the banner has a related weakness. The banner is never held anywhere. onPause, onStop and onDestroy each find it again by looking up esg_mmg_content_layout and then advertisement_component in the view tree, call removeView, and then pause and reset it if the lookup found something. Since onPause always comes before onStop, the onStop lookup always comes back empty once onPause has removed the banner. The same is true of onDestroy. Those two copies pass a null view to removeView and then skip the rest. The code works only because the tree lookup happens to miss. It also has to stay in step by hand across three near-identical blocks.

I want the banner to be tracked explicitly. I will keep a reference to the attached banner in a field that is null whenever no banner is attached. A teardown routine reads the field and clears it before doing anything else. If the field was null it returns straight away. Otherwise it removes the banner from the content frame, pauses its ads and resets it. onPause, onStop and onDestroy all call this one routine. The first of them after an attach does the work and the others find nothing to do. That gives exactly one detach per attach, which is what the class header promises when it says the lifecycle methods work in pairs.

The attach side becomes a matching routine that onResume calls at the point where the inline code used to run. That point is after super.onResume() and before the CardHandler calls, startContent and the clock updater, so their relative order does not change. The routine returns at once for an MmgView. Today an MmgView still has a banner inflated, given layout parameters and gravity, and then dropped without ever being attached. Building it only to throw it away is wasted work on every resume, and it probably also runs whatever the AdvertisementLayout constructor does. For every other subclass the routine inflates the banner, sets the same layout parameters and gravity, adds it to the frame and sets the provider. It then chooses the size and only after that calls requestAd(). Last, it stores the banner in the field.

I keep setProvider ahead of getAdSize(3), as it is today, in case the size table depends on the provider. The only thing that moves within that sequence is the requestAd() call.

The attach routine also returns early if the field is already set. In the normal flow onPause always clears the field before the next onResume, so this check never triggers. It only matters if a subclass calls the routine outside the usual lifecycle, and in that case it prevents a second banner from being stacked under the first.

I considered keeping the view-tree lookups and only moving requestAd below the size choice. That fixes the visible symptom but leaves three teardown copies whose correctness depends on a lookup failing. I also considered finding the banner's parent with getParent() instead of looking up the content frame. The frame lookup by esg_mmg_content_layout is already how this class reaches that container, and the banner is only ever added there. Keeping that lookup matches the existing style and avoids a cast from ViewParent.

For callers, nothing changes in the public shape. onResume, onPause, onStop and onDestroy keep their signatures and their ordering with respect to stopViews, the updater cancellation, super calls and the App notifications. MmgView calls super.onResume, super.onStart and super.onStop as before. The one difference it can observe is that no banner object is built for it any more, and since that banner was never attached, nothing on screen changes. Other subclasses probably override onPause and onDestroy and chain to super, so they reach the shared teardown in the same sequence as before.

The class header comment currently says onResume attaches the banner except in MmgView, and that onPause and onStop detach and reset it. I am updating it to say that the banner is sized before the request, that MmgView gets none, and that the detach happens once per attach. The onDestroy comment says the banner is detached there before destruction. In practice onPause has almost always done that already, so I am rewording it to say it only acts if a banner is still attached. The comment beside the size choice gains a note on why the size is set before the request.

The imports stay as they are. LayoutInflater, Gravity, ViewGroup and Point are all still used, the first three now inside the attach routine. Point is also still used in onCreate and in the Menu-key handling.

A test should pin down four things. On a display narrower than getAdSize(3).x, setSize(1) must come before requestAd(). On a wider display, setSize(3) must come before requestAd(). A pause followed by a stop must call pauseAds() and reset() exactly once each. An MmgView resume must not inflate a banner at all.

@@ -1,9 +1,10 @@
 /*
  * An abstract full-screen activity that the ESG and MMG screens extend. It owns the content and
  * scroll layouts, the horizontal content list, a clock updater posted on a handler, and an
- * advertisement banner. The lifecycle methods work in pairs: onResume attaches the banner (except
- * in MmgView), starts content and posts the updater. onPause and onStop stop content and detach
- * and reset the banner, and onPause also cancels the updater. Subclasses supply updateView,
+ * advertisement banner. The lifecycle methods work in pairs: onResume attaches the banner, sizes
+ * it and only then requests an ad (except in MmgView, which gets no banner), starts content and
+ * posts the updater. onPause and onStop stop content and detach and reset the banner, which
+ * happens once for each attach, and onPause also cancels the updater. Subclasses supply updateView,
  * refreshData, startContent and stopContent, and the Back key routes through finishToHome.
  */
 package fi.eldelin.fuugo;
@@ -62,6 +63,11 @@
 	TextView titleView;
 	
 	/**
+	 * The banner attached in onResume, or null while no banner is attached. MmgView never gets one.
+	 */
+	private AdvertisementLayout advertisementLayout;
+	
+	/**
 	 * Holds Integer x positions for the visible content items, appended by fillItemPositions.
 	 */
 	protected Vector itemPositions;
@@ -173,6 +179,66 @@
 		App.finishActivity2(getClass());
 	} 
 	
+	/**
+	 * Inflates the banner, attaches it, picks its size against the display width and only then
+	 * requests an ad, so the ad is fetched at the size that is shown. MmgView gets no banner.
+	 */
+	protected void attachAdvertisement()
+	{
+		if (this instanceof MmgView || advertisementLayout != null)
+			return;
+		
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		FrameLayout mmgEsgContentLayout = (FrameLayout) this.findViewById(R.id.esg_mmg_content_layout);
+		AdvertisementLayout adLayout = (AdvertisementLayout) inflater.inflate(R.layout.advertisement_layout, null);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		
+		adLayout.setLayoutParams(params);
+		adLayout.setGravity(Gravity.CENTER);
+		
+		mmgEsgContentLayout.addView(adLayout);
+		
+		Point point = AxelMeasureTool.getDisplaySize();
+		
+		adLayout.setProvider(App.getAdvertisementProvider());
+		
+		// If the size-3 ad is wider than the display, size 1 is used instead. The size is set
+		// before the request so the ad is fetched for the size it is shown at.
+		if (adLayout.getAdSize(3).x > point.x) {
+			adLayout.setSize(1);
+		}
+		else {
+			adLayout.setSize(3);
+		}
+		
+		adLayout.requestAd();
+		
+		advertisementLayout = adLayout;
+	}
+	
+	/**
+	 * Detaches the banner, then pauses its ads and resets it. Every teardown path calls this, and
+	 * only the first call after an attach does anything.
+	 */
+	protected void detachAdvertisement()
+	{
+		AdvertisementLayout adLayout = advertisementLayout;
+		advertisementLayout = null;
+		
+		if (adLayout == null)
+			return;
+		
+		FrameLayout mmgEsgContentLayout = (FrameLayout) this.findViewById(R.id.esg_mmg_content_layout);
+		mmgEsgContentLayout.removeView(adLayout);
+		
+		adLayout.pauseAds();
+		
+		adLayout.reset();
+	}
+	
 	protected void stopViews()
 	{
 		stopContent();
@@ -242,17 +308,9 @@
 		
 		App.unregisterActivity(this);
 		
-		// The banner is detached, then its ads are paused and reset, before the activity is
-		// destroyed.
-		FrameLayout mmgEsgContentLayout = (FrameLayout) this.findViewById(R.id.esg_mmg_content_layout);
-		AdvertisementLayout adLayout = (AdvertisementLayout) mmgEsgContentLayout.findViewById(R.id.advertisement_component);
-		mmgEsgContentLayout.removeView(adLayout);
-
-		if (adLayout != null) {
-			adLayout.pauseAds();
-
-			adLayout.reset();
-		}
+		// onPause has normally detached the banner already, so this only acts if a banner is
+		// still attached when the activity is destroyed.
+		detachAdvertisement();
 
         super.onDestroy();
         
@@ -340,16 +398,7 @@
 		
 		stopViews();
 
-		FrameLayout mmgEsgContentLayout = (FrameLayout) this.findViewById(R.id.esg_mmg_content_layout);
-		AdvertisementLayout adLayout = (AdvertisementLayout) mmgEsgContentLayout.findViewById(R.id.advertisement_component);
-		mmgEsgContentLayout.removeView(adLayout);
-		
-		if (adLayout != null) 
-		{
-			adLayout.pauseAds();
-			
-			adLayout.reset();
-		}
+		detachAdvertisement();
 
 		titleView = null;
 
@@ -372,34 +421,8 @@
 
 		super.onResume();
 		
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		FrameLayout mmgEsgContentLayout = (FrameLayout) this.findViewById(R.id.esg_mmg_content_layout);
-		// The banner is always inflated, but in MmgView it is never attached or given a provider.
-		AdvertisementLayout adLayout = (AdvertisementLayout) inflater.inflate(R.layout.advertisement_layout, null);
-		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		
-		adLayout.setLayoutParams(params);
-		adLayout.setGravity(Gravity.CENTER);
-
-		if (!(this instanceof MmgView)) {
-			mmgEsgContentLayout.addView(adLayout);
-
-			Point point = AxelMeasureTool.getDisplaySize();
-
-			adLayout.setProvider(App.getAdvertisementProvider());
-			adLayout.requestAd();
-
-			// If the size-3 ad is wider than the display, size 1 is used instead.
-			if (adLayout.getAdSize(3).x > point.x) {
-				adLayout.setSize(1);
-			}
-			else {
-				adLayout.setSize(3);
-			}
-		}
+		// The banner is sized before its ad is requested. MmgView gets no banner at all.
+		attachAdvertisement();
 
 		CardHandler handler = CardHandler.getInstance();
 		handler.setSuppressed(true);
@@ -438,16 +461,7 @@
 		
 		stopViews();
 
-		FrameLayout mmgEsgContentLayout = (FrameLayout) this.findViewById(R.id.esg_mmg_content_layout);
-		AdvertisementLayout adLayout = (AdvertisementLayout) mmgEsgContentLayout.findViewById(R.id.advertisement_component);
-		mmgEsgContentLayout.removeView(adLayout);
-		
-		if (adLayout != null) 
-		{
-			adLayout.pauseAds();
-			
-			adLayout.reset();
-		}
+		detachAdvertisement();
 		
 		super.onStop();
 
